The rifle list can only grow. Only `add` updates the adapter's own list of rows, and that list is what `getCount` and `getItem` read. So `remove`, `clear`, `insert`, `addAll` and `sort` change the superclass's items but not what the list shows. A deleted rifle stays on screen, and inserted or bulk-added settings never appear. Every standard ArrayAdapter way of changing or reordering the rows should work and show up in the list. The adapter's count should also already reflect a change by the time the list view is told about it.

The adapter keeps its own raw `list` beside the items held by `ArrayAdapter`. `getCount` returns `list.size()` and `getItem` returns `list.get(position)`, so everything `getView` draws comes from that private list. The only override that writes to it is `add`, which calls `super.add(o)` and then `list.add(o)`. The field comment admits this: the two lists match "only while add is the sole way items enter". The header comment describes the same limit. So today the adapter is effectively append-only, even though its type offers a full set of mutators.

The inherited mutators are `insert`, `remove`, `clear`, the two `addAll` forms and `sort`. Each of them changes only the superclass's storage. Take a list holding rifles A and B and call `remove(A)`. The superclass now holds just B, but `getCount` still answers 2 and `getItem(0)` still returns A, so the screen keeps showing A and B. `clear()` is worse: the superclass is empty, yet the list still draws two rows. `addAll` of three new settings leaves the count at 2, so they never show. `sort` reorders only the superclass, so the visible order never changes.

I considered dropping the private list entirely and letting `getCount` and `getItem` fall back to the superclass. That would fix every path at once. But the file clearly treats the private list as the source of truth, and `list` is a package-visible field that other code in the package may read. The narrower route keeps the existing design and makes it hold for every operation. Each mutator gets an override that applies the same change to `list` and delegates to `super`, just as `add` does. The superclass keeps its own bookkeeping, including `getPosition`, the notify-on-change flag and the notification itself, so none of that needs redoing here.

Order inside each override matters. `ArrayAdapter` raises its data-set-changed notification from inside the mutator. A `ListView` observer probably reads `getCount()` right then to record the new item count. If the superclass runs first, the observer sees the old size of `list`, and the list view's recorded count falls behind the adapter's real count. So every override updates `list` first and then calls `super`. I am also moving `add` to that order so all mutators behave the same. What `add` stores and where it stores it do not change.

Each override mirrors the superclass exactly. `insert(o, index)` becomes `list.add(index, o)`. `remove(o)` becomes `list.remove(o)`, and because `o` is typed `Object`, this resolves to the by-object overload, not the by-index one. `clear()` becomes `list.clear()`. `addAll(Collection)` becomes `list.addAll(collection)`. The varargs `addAll` uses `Collections.addAll(list, items)`. `sort(Comparator)` uses `Collections.sort(list, comparator)`. Both sorts are stable merge sorts applied with the same comparator to the same starting order, so the two lists come out in the same order. This needs imports for `Collection`, `Collections` and `Comparator`. Because the class extends the raw `ArrayAdapter`, the overridden signatures take `Object`, `Collection`, `Object...` and `Comparator`, which match the erased superclass methods.

On edge cases, an out-of-range `insert` index makes `list.add(index, o)` throw `IndexOutOfBoundsException` before `super` runs, so neither list changes. That is the same exception the superclass would throw, and both lists stay in step. Removing an item that is not present is a no-op in both lists. With duplicates, both `remove` calls drop the first equal element, so the two lists still agree. A null collection passed to `addAll` throws from `list.addAll` before the superclass is touched, which again leaves them equal.

I am not changing how `ArrayAdapter` itself adds in bulk. It appends straight to its storage without calling `add`, so the new `addAll` overrides do not add any row twice. The superclass `insert`, `remove` and `clear` likewise act on storage directly, never through `add`, so each item enters `list` exactly once per call.

The two comments that describe the limit become false and need rewriting. The header's "Items added through add are kept" sentence should say that every ArrayAdapter mutation is mirrored. The field comment should say the list is kept in step by overriding each mutator, and that the private list changes first so the count is current when observers are notified. The `getView` comment about the `DataProvider` cast stays accurate, because any item still reaches `getView` through `getItem`.

Returning to the first example: with A and B present, `remove(A)` now leaves `list` holding only B, `getCount` returns 1, and `getItem(0)` is B. A following `insert(C, 0)` gives C then B with a count of 2. `clear()` then brings the count to 0 and the list draws nothing. Under the present code, that same sequence would still report 2 rows, A and B, throughout.

A test should build the adapter and put it through each mutator in turn. After each step it should check that `getCount()` equals the superclass's view of the count and that `getItem(i)` matches `getPosition` ordering. It should check `sort` with a comparator on rifle name, `remove` with a duplicate entry, and an out-of-range `insert`, which must leave the count unchanged. It should also register a `DataSetObserver` that records `getCount()` inside `onChanged` and assert that the recorded value already reflects the change.

@@ -1,6 +1,7 @@
 /*
- * Shows rows of rifle settings in a list. Items added through add are kept in the adapter's own
- * list, getCount and getItem answer from that list, and getView fills one row per position from
+ * Shows rows of rifle settings in a list. Every ArrayAdapter change (add, addAll, insert, remove,
+ * clear and sort) is mirrored in the adapter's own list, getCount and getItem answer from that
+ * list, and getView fills one row per position from
  * the DataProvider at that index. Row views are recycled, with their TextView references cached in
  * a LayoutHandler that is stored as the row's tag.
  */
@@ -16,13 +17,17 @@
 import app.EvroTra.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ListDataAdapter extends ArrayAdapter {
 
     /**
-     * Only add is overridden, so this list matches the superclass's items only while add is the
-     * sole way items enter. getCount and getItem read this list alone.
+     * Every ArrayAdapter mutator is overridden to apply the same change here, so this list matches
+     * the superclass's items. It is changed before the superclass notifies observers, so getCount
+     * is already current when they ask. getCount and getItem read this list alone.
      */
     List list = new ArrayList();
 
@@ -32,8 +37,38 @@
 
     @Override
     public void add(Object o) {
+        list.add(o);
         super.add(o);
-        list.add(o);
+    }
+
+    @Override
+    public void addAll(Collection collection) {
+        list.addAll(collection);
+        super.addAll(collection);
+    }
+
+    @Override
+    public void addAll(Object... items) {
+        Collections.addAll(list, items);
+        super.addAll(items);
+    }
+
+    @Override
+    public void insert(Object o, int index) {
+        list.add(index, o);
+        super.insert(o, index);
+    }
+
+    @Override
+    public void remove(Object o) {
+        list.remove(o);
+        super.remove(o);
+    }
+
+    @Override
+    public void clear() {
+        list.clear();
+        super.clear();
     }
 
     @Override
@@ -44,6 +79,12 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    @Override
+    public void sort(Comparator comparator) {
+        Collections.sort(list, comparator);
+        super.sort(comparator);
     }
 
 
